The handoff gate has two fixed waiting times: 500 ms for a player state before that check counts as passed, and five seconds for the whole gate before it falls back to false. A caller on a slow network, or one that wants a quick answer, cannot change either. Let callers optionally give both limits, in milliseconds, when constructing the gate. The player-state limit must be positive and shorter than the gate limit; any other pair should be rejected with an IllegalArgumentException. Existing three-argument construction must keep today's 500 ms and five seconds.

The gate makes two timing decisions, and both are literals inside call(). The player-state check is wrapped in a TimeoutObservable with 500L, after which it switches to a constant true. The combined chain is wrapped in another with 5L and TimeUnit.SECONDS, after which it switches to a constant false that GateTimeoutLogger logs. The constructor takes only the coordinator, the gate request and the command request, so whoever builds the gate has no say in either wait.

That matters because the two limits pull in different directions. If the player feed takes 900 ms to deliver a state, the check has already been waved through at 500 ms and the real state no longer decides it. Conversely, allPassed only forwards passing results, so a gate that is going to fail takes the full five seconds to reach its fallback. A caller that can be patient and one that needs a fast answer get the same treatment today.

I want the limits to belong to the callable, set once at construction and held in final fields like the other inputs. Putting them on GateRequest is the tempting alternative, since it already carries the per-check flags, but that type lives elsewhere and probably has other users. The waits are also a property of how this gate runs and not of which checks it performs. A longer constructor keeps everything in one class and leaves the request types alone.

The existing three-argument constructor has to stay, because HandoffCoordinator builds the gate with itself, a gate request and a command request. It delegates with the two defaults, 500 and 5000 milliseconds. I make those defaults public constants so that a caller who wants to alter only one limit can pass the other by name and does not have to copy a number.

Both limits use milliseconds. The player-state wait is already expressed that way, and a shared unit makes the two values directly comparable. For the outer timeout this means timeUnit2 becomes TimeUnit.MILLISECONDS and the default becomes 5000, which is the same duration as 5 seconds. The comments that state fixed durations have to follow, including the class summary, or they would be wrong for any gate built with its own limits. GateTimeoutLogger takes no arguments, so if its message mentions five seconds it would mislead for custom limits; that still has to be checked.

The two values are not independent, which is why I validate them together. The player-state fallback of true is only useful if it arrives while the outer timeout is still waiting. If the inner limit were equal to or above the outer one, a silent feed could let the whole gate run out and give false, quietly turning a lenient check into a blocking one. Zero or negative waits make no sense either. So the constructor demands a positive player-state limit and a strictly larger gate limit, and throws IllegalArgumentException with both values in the text. The rule applies even when the reachability check is switched off; that is slightly stricter than necessary, but it keeps the contract simple and independent of the request flags.

With the three-argument constructor, a state arriving at 900 ms is too late, and a gate with no passing value falls back at 5000 ms, both before and after. With limits of 1500 and 8000, the same state at 900 ms arrives in time and decides the check, while the fallback comes at 8000 ms. With 200 and 1000, a failing gate reaches its fallback after one second where it now needs five. A pair such as 5000 and 5000, or 0 and 5000, is refused at construction, before anything is subscribed.

Tests should pin the defaults first: the short constructor leaves 500 and 5000 in the fields. Then the boundaries: 1 and 2 are accepted, while equal limits, a zero or negative player-state limit and a gate limit below the other are all rejected. If the default scheduler can be replaced with a controllable one in tests, it is also worth checking that each custom limit reaches its own timeout, since swapping two adjacent long arguments is the easiest mistake here.

@@ -2,8 +2,9 @@
  * Runs the handoff gate for one CommandRequest. It builds six Boolean checks in a fixed order:
  * session, repository lookup, player state, device scan, config feature and route. Each check
  * becomes a constant true when its GateRequest flag disables it. The checks are zipped, only
- * results passing TrueTest are kept, and a five-second timeout falls back to false and logs the
- * timeout. The chain is subscribed on the coordinator's scheduler. CommandHandler3 sends the
+ * results passing TrueTest are kept, and a timeout, five seconds unless the constructor is given
+ * another limit, falls back to false and logs the timeout. The chain is subscribed on the
+ * coordinator's scheduler. CommandHandler3 sends the
  * primary or fallback command from the verdict, ErrorRethrower3 rethrows errors, and call()
  * returns the subscribed observer.
  */
@@ -13,14 +14,36 @@
 import java.util.concurrent.TimeUnit;
 
 public final class HandoffGateCallable implements Callable {
+	/** Default wait for a player state before that check counts as passed. */
+	public static final long DEFAULT_PLAYER_STATE_TIMEOUT_MILLIS = 500L;
+	/** Default wait for a passing result before the whole gate falls back to false. */
+	public static final long DEFAULT_GATE_TIMEOUT_MILLIS = 5000L;
+
 	public final HandoffCoordinator handoff;
 	public final GateRequest gateRequest;
 	public final CommandRequest commandRequest;
+	public final long playerStateTimeoutMillis;
+	public final long gateTimeoutMillis;
 
 	public HandoffGateCallable(HandoffCoordinator handoff, GateRequest gateRequest, CommandRequest commandRequest) {
+		this(handoff, gateRequest, commandRequest, DEFAULT_PLAYER_STATE_TIMEOUT_MILLIS, DEFAULT_GATE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Builds a gate with its own time limits. The player state limit must be positive and shorter
+	 * than the gate limit, because its constant-true fallback is useless once the gate has timed out.
+	 */
+	public HandoffGateCallable(HandoffCoordinator handoff, GateRequest gateRequest, CommandRequest commandRequest,
+			long playerStateTimeoutMillis, long gateTimeoutMillis) {
+		if (playerStateTimeoutMillis <= 0L || gateTimeoutMillis <= playerStateTimeoutMillis) {
+			throw new IllegalArgumentException("Expected 0 < player state timeout < gate timeout, got "
+					+ playerStateTimeoutMillis + " ms and " + gateTimeoutMillis + " ms");
+		}
 		this.handoff = handoff;
 		this.gateRequest = gateRequest;
 		this.commandRequest = commandRequest;
+		this.playerStateTimeoutMillis = playerStateTimeoutMillis;
+		this.gateTimeoutMillis = gateTimeoutMillis;
 	}
 
 	@Override
@@ -81,8 +104,9 @@
       Scheduler3 newPlugin = ErrorReporter6.SCHEDULER_HOOK;
       timeUnit.getClass();
       defaultScheduler.getClass();
-      // If no state arrives within 500 ms, the check switches to its constant-true fallback.
-      TimeoutObservable newObservable = new TimeoutObservable(mappedStates, 500L, timeUnit, defaultScheduler, watchdog1);
+      // If no state arrives within playerStateTimeoutMillis, the check switches to its
+      // constant-true fallback.
+      TimeoutObservable newObservable = new TimeoutObservable(mappedStates, this.playerStateTimeoutMillis, timeUnit, defaultScheduler, watchdog1);
       Scheduler3 errorMapper8 = ErrorReporter6.ERROR_MAPPER;
       reachabilityMaybe = newObservable;
     }
@@ -143,7 +167,7 @@
     // fires.
     FilterObservable allPassed = new FilterObservable(zipped, trueTest);
     Scheduler3 errorMapper16 = ErrorReporter6.ERROR_MAPPER;
-    TimeUnit timeUnit2 = TimeUnit.SECONDS;
+    TimeUnit timeUnit2 = TimeUnit.MILLISECONDS;
     Observable watchdog3 = new ConstantObservable(Boolean.FALSE);
     Scheduler3 errorMapper17 = ErrorReporter6.ERROR_MAPPER;
     GateTimeoutLogger timeoutLogger = new GateTimeoutLogger();
@@ -153,10 +177,10 @@
     Scheduler3 newPlugin2 = ErrorReporter6.SCHEDULER_HOOK;
     timeUnit2.getClass();
     defaultScheduler2.getClass();
-    // After five seconds without a passing value, the chain switches to a constant false logged by
-    // GateTimeoutLogger; CommandHandler3 then sends the fallback command only if flag bit 2 is
-    // set.
-    TimeoutObservable gateTimeout = new TimeoutObservable(allPassed, 5L, timeUnit2, defaultScheduler2, timeoutFallback);
+    // After gateTimeoutMillis without a passing value, the chain switches to a constant false
+    // logged by GateTimeoutLogger; CommandHandler3 then sends the fallback command only if flag
+    // bit 2 is set.
+    TimeoutObservable gateTimeout = new TimeoutObservable(allPassed, this.gateTimeoutMillis, timeUnit2, defaultScheduler2, timeoutFallback);
     Scheduler3 errorMapper19 = ErrorReporter6.ERROR_MAPPER;
     Scheduler2 scheduler = handoffCoordinator.scheduler;
     scheduler.getClass();
